The pager's share test only shares the file the pager was opened on. A pager that kept offering that first file's link after the user moved to another page would still pass. Cover sharing after a page change, so the wrong file is never sent unnoticed.

The share test stores one file, todo.txt, opens it, taps option_share_gallery and compares the bytes behind the chooser's link with "milk, bread". With a single file in the folder there is no other page to be on, so the test cannot tell "the file shown" from "the file the pager was started with". Sending the wrong file is the worst thing a share button in a pager can do, so that difference deserves a case of its own.

I want a second test with two files holding different text, "tea" in first.txt and "sugar" in second.txt. It opens the first, turns the page, shares, and expects "sugar". If share were tied to the opened file, the present test would still get "milk, bread" and pass, while the new one would receive "tea" and fail. The existing case stays separate: sharing straight after opening is still worth checking, and sharing twice in one pager would mix in whatever state the first share leaves behind.

Both tests need the same steps from the tap to the fetched link, so I turn the tail of the present test into a shared check that takes the expected text. The chooser action is still asserted, and for todo.txt the comparison is still against "milk, bread", so the present case loses nothing.

The page turn needs some care. I would rather not rest the test on how the Files screen sorts its rows, so with two files I go to 1 minus the current item: from 0 that gives 1, from 1 it gives 0. Before sharing, the test waits until currentPage() returns a page other than the one it started on, which keeps the tap from landing before the turn has taken effect. This assumes the pager holds both files of the folder once it is open, which is probably so, since paging between neighbours is its purpose; running the test will confirm it.

@@ -331,13 +331,33 @@
         stub.put(folder + "/todo.txt", "milk, bread".getBytes());
         openFromFiles(folder + "/todo.txt");
 
+        assertShareLinksTo("milk, bread");
+    }
+
+    @Test
+    public void shareAfterTurningThePageOffersTheLinkOfTheFileShown() throws Exception {
+        String folder = "Media pager/Notes" + System.nanoTime();
+        stub.put(folder + "/first.txt", "tea".getBytes());
+        stub.put(folder + "/second.txt", "sugar".getBytes());
+        openFromFiles(folder + "/first.txt");
+        GalleryPageFragment before = currentPage();
+        ViewPager viewer = pager.findViewById(R.id.viewer);
+        // With two files this is the other page, whichever way they are sorted.
+        viewer.setCurrentItem(1 - viewer.getCurrentItem());
+        waitFor("the second page", () -> currentPage() != null && currentPage() != before);
+
+        assertShareLinksTo("sugar");
+    }
+
+    /** Taps share in the pager and checks that the link offered in the chooser serves the content. */
+    private void assertShareLinksTo(String content) throws Exception {
         tap(pager.findViewById(R.id.option_share_gallery));
 
         Intent[] chooser = new Intent[1];
         waitFor("the chooser", () -> (chooser[0] = shadowOf(pager).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals("milk, bread".getBytes(), get(send.getStringExtra(Intent.EXTRA_TEXT)));
+        assertArrayEquals(content.getBytes(), get(send.getStringExtra(Intent.EXTRA_TEXT)));
     }
 
     @Test
